Sending an experience to a user or device silently changes the experience: unset texts such as the title become empty strings, and unset custom actions become an empty array. Sending should leave the object as it was, while the server still receives those keys with empty values.

Gson leaves out null fields by default, so fromExperience makes sure that notifTitle, notifDescription, name, customDetails and customActions are present by assigning empty values to the fields of the object before serialising it. The payload comes out right, but the assignments outlive the call. The comment in sendExperienceToServer admits as much: after a send the getters return empty strings. An app that tells an absent title from a blank one gets a different answer depending on whether it has already sent the experience.

The defaults belong to the payload, not to the experience. The method already parses the JSON string back into a JsonObject, so I can fill the gaps there and never touch the fields. Calling serializeNulls on a GsonBuilder is no substitute, because it would write null rather than an empty value and would do so for every other null field too. Restoring the fields after serialising would work, but it is clumsy and leaves them briefly altered.

Take an experience whose name is "Sale" and whose notifTitle and customActions are null. Today the payload carries "Sale", an empty title and an empty array, and afterwards the object holds "" and an empty JsonArray. With the change the payload has the same keys and values, but the object still holds null for both. If notifTitle is "Hi", the key is already in the parsed output and stays untouched. The one difference in the payload is that filled-in keys come last instead of in field order, which carries no meaning in a JSON object.

The key strings have to match the field names Gson writes, so renaming a field later means updating its key as well. The comments that describe the old replacement need correcting too. A test should call fromExperience on an experience with these fields unset, check the five keys and their empty values, then check that the getters still return null, and that a second call gives an equal payload.

@@ -4,7 +4,7 @@
  * the type, action and trigger strings onto enums, each with a fallback value. Static factories
  * build minimal payloads locally and pass them through the same subclass constructors. Conversion
  * reports all go through one private overload to ServerCommunicator, while sending an experience
- * serialises the object itself with Gson after replacing null values.
+ * serialises the object with Gson and fills in empty values for missing keys in the payload.
  */
 package com.jalbelor.footmarkssdkm2.experiences;
 
@@ -185,32 +185,26 @@
     }
 
     /**
-     * Replaces null text fields and customActions with empty values on this object itself before
-     * serialising, so those keys appear in the output; Gson leaves out null fields by default. The
+     * Fills null text fields and customActions with empty values in the output only, leaving this
+     * object as it is, so those keys always appear; Gson leaves out null fields by default. The
      * JSON string is then parsed back to hand the caller a JsonObject. Enums are written through
      * their SerializedName values, for example Image becomes "image".
      */
     @NonNull
     JsonObject fromExperience() {
-        if (notifTitle == null) {
-            notifTitle = "";
-        }
-        if (notifDescription == null) {
-            notifDescription = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-        if (customActions == null) {
-            customActions = new JsonArray();
-        }
-        if (customDetails == null) {
-            customDetails = "";
-        }
         Gson gson = new Gson();
         Type type = new ExperienceTypeToken(this).getType();
         String json = gson.toJson(this, type);
-        return (JsonObject)new JsonParser().parse(json);
+        JsonObject payload = (JsonObject)new JsonParser().parse(json);
+        for (String key : new String[] {"notifTitle", "notifDescription", "name", "customDetails"}) {
+            if (!payload.has(key)) {
+                payload.addProperty(key, "");
+            }
+        }
+        if (!payload.has("customActions")) {
+            payload.add("customActions", new JsonArray());
+        }
+        return payload;
     }
 
     public String getCompany() {
@@ -335,8 +329,6 @@
     }
 
     void sendExperienceToServer(String username, String deviceId) {
-        // fromExperience fills null fields on this object as a side effect, so the getters return
-        // empty strings afterwards.
         ServerCommunicator.sendDynamicExperienceToServerForUser(fromExperience(), username, deviceId);
     }
 
